Every removal, front insert or refresh of the big offer banners on the home screen makes the list rebind all visible rows, even when most or all of the banners are the same as before. Each rebind starts an image request again on the main thread, so reloading the home data costs work for nothing. Only banners that really appear, disappear or change place should cost anything, and a reload with identical banners should cost no rebinding. Banners that stay should keep their place on screen, rows may animate in and out, and tapping a disappearing banner should do nothing.

The expensive part of this adapter is bind, because every call goes through Glide: it looks up a request manager from the context, builds a request and hands it to ivBannerOffer. What decides how often bind runs is the kind of notification the edit methods send. Three of them, deletetItem, setItems and addItem, end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. It then has to lay out again and bind every visible row.

deletetItem is the clearest case, because it already sends the right message and then cancels its benefit. With images a, b and c, a call with position 1 leaves a and c in the list and sends notifyItemRemoved(1), which is all the RecyclerView needs to move c from position 2 to 1. The notifyDataSetChanged that follows invalidates a and c anyway, so both are bound again if they are on screen. With the removal notice alone, neither of them is bound.

addItem has the same problem from the other side. The comment says that a front insert shifts every position, which is true, but shifting positions is exactly what notifyItemInserted(0) does. Nothing in bind depends on the position, and the click handler reads adapterPosition at the moment of the click, so no row holds a stale index that a full refresh would have to correct. Only the new banner needs a bind.

setItems matters most in practice, since HomeFragment passes response.hugeOffers to it, and a repeated home response probably carries mostly the same offers. Here no single notification fits, because the old and new lists can differ anywhere. DiffUtil comes with the RecyclerView library and works out the inserts, removals and moves, so I prefer it to a hand-written comparison. Going from a, b, c to a, c, d currently rebinds every visible row. With the comparison it becomes one removal and one insert, so only d needs a bind. When both lists hold a, b, c, no notification is sent at all.

The comparison needs a rule for when two rows are the same. The offer id is tempting, since HomeFragment reads offer.id from the clicked item, but this adapter never touches that field, and an id match would still need a second check on the image. What a row draws comes from data.image alone, so equal URLs mean equal rows. That makes the content check trivially true, because DiffUtil only asks it for pairs that already match. A replaced image then counts as a removal plus an insert, which is fine for a row with nothing else in it.

Matching on the URL raises one question: two responses may carry the same image for a different offer. The row is then not bound again, but the backing list is still fully replaced, and HomeFragment looks up getItems()[position] when the click happens. The tap therefore opens the new offer even though the view was left alone.

The order of work inside setItems matters. The list is cleared and refilled in place so that its reference stays the same, and that has to remain so. I therefore copy the old contents first, replace the contents, and then compare the copy with the list itself. This also keeps the notifications consistent with the backing list in every case. If someone passes the adapter's own list, it still ends up empty as it does today, and the comparison reports all rows as removed instead of finding nothing to report.

Targeted notifications have a side effect that the click handler must account for. A removed row can now stay on screen briefly while the default animation fades it out, and a tap during that time finds adapterPosition equal to RecyclerView.NO_POSITION, which is -1. Today the handler would pass that value straight on, and HomeFragment would index its list with -1. The window is much smaller at present because a full refresh does not run these animations, so widening it without a check would be careless. The handler should read the position once and call the listener only when it is a real one.

While I am on the bind path, Glide.with(itemView.context) does not need to run for every bind. A holder's context never changes, so the request manager it resolves to can be looked up once when the holder is created and reused for both load and clear. The saving per call is small, but it falls on each row that scrolls in, and the load and clear calls themselves stay the same.

There are differences a user can see. Rows now fade and slide instead of switching at once, and the first fill of an empty list is reported as inserts, so it can animate as well. The layout manager also stays anchored to the banner that is on screen, so something inserted at position 0 may sit just above the visible area instead of appearing immediately. For a list that is being read, keeping its place is the better behaviour, but it is worth checking on the home screen.

There is also one trade-off with failed images. Today a refresh binds a row again and so retries a banner that did not load, while a row with an unchanged URL will now wait until it is next bound, for example after scrolling away and back. I accept that, because forcing a bind for every row just to cover it would bring back the cost I want to remove.

A test should register an AdapterDataObserver and pin down the notifications. Replacing a, b, c with the same three URLs must report nothing, replacing them with a, c, d must report one removal and one insert, and an empty new list must report three rows removed. deletetItem and addItem should each report a single targeted event with no full change, and getItems must return the same list instance before and after setItems. A further case should swap an item for another with the same image and check that getItems holds the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows large offer banners in a plain RecyclerView.Adapter, each row holding only an image loaded
  * by Glide. Like BestOffersHomeAdapter, it uses the constructor's ArrayList as its backing list,
- * and the edit methods change that list in place before notifying the RecyclerView. The click
- * listener is attached once per holder and reports the holder's adapter position at the moment of
- * the click.
+ * and the edit methods change that list in place before notifying the RecyclerView of just the rows
+ * that came, went or moved, so an unchanged banner is not bound again. The click listener is
+ * attached once per holder and reports the holder's adapter position at the moment of the click,
+ * unless the row has already been removed.
  */
 package com.lorravel.wekaltmansoura.ui.main.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,10 +50,9 @@
 
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
-        // After the list shrinks, the adapter sends a targeted removal notice and then a full
-        // refresh.
+        // The removal notice alone shifts the later rows; a full refresh on top of it would bind
+        // every visible banner again.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<HomeResponse.Data.HugeOffer>) {
@@ -64,16 +65,18 @@
     }
 
     fun setItems(items: List<HomeResponse.Data.HugeOffer>) {
+        val oldItems = mItemsList.toList()
         mItemsList.clear()
         mItemsList.addAll(items)
-        // The contents are replaced in place, so the list reference stays the same.
-        notifyDataSetChanged()
+        // The contents are replaced in place, so the list reference stays the same. The copy taken
+        // above is what the new contents are compared with.
+        DiffUtil.calculateDiff(BigOffersDiffCallback(oldItems, mItemsList)).dispatchUpdatesTo(this)
     }
 
     fun addItem(item: HomeResponse.Data.HugeOffer) {
         mItemsList.add(0, item)
-        // A front insert shifts every position, so the whole list is refreshed.
-        notifyDataSetChanged()
+        // The insert notice shifts every later position, so only the new banner has to be bound.
+        notifyItemInserted(0)
     }
 
     class BigOffersHomeViewHolder<T>(
@@ -81,13 +84,17 @@
         mItemClickListener: ((view: View, position: Int) -> Unit)
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The context of a holder never changes, so the lookup is done once and not on every bind.
+        private val requestManager = Glide.with(itemView.context)
+
         init {
             // Clicks are taken on the container view rather than on the item root.
             itemBinding.container.setOnClickListener { view: View ->
-                mItemClickListener(
-                    view,
-                    adapterPosition
-                )
+                // A removed row can still be tapped while it fades out, but has no position then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(view, position)
+                }
             }
         }
 
@@ -95,12 +102,36 @@
             // An empty URL cancels any load and clears the banner, so a recycled row shows no
             // stale image.
             if (data.image.isNotEmpty())
-                Glide.with(itemView.context)
+                requestManager
                     .load(data.image)
                     .placeholder(R.drawable.new_logo)
                     .into(itemBinding.ivBannerOffer)
             else
-                Glide.with(itemView.context).clear(itemBinding.ivBannerOffer)
+                requestManager.clear(itemBinding.ivBannerOffer)
+        }
+    }
+
+    private class BigOffersDiffCallback(
+        private val oldItems: List<HomeResponse.Data.HugeOffer>,
+        private val newItems: List<HomeResponse.Data.HugeOffer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows nothing but its banner, so the URL is all that tells two rows apart.
+            return oldItems[oldItemPosition].image == newItems[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal URLs, which leaves nothing to draw differently.
+            return true
         }
     }
 
